Following the system theme only works at the moment the option is turned on. If the phone later switches between light and dark, the app keeps its old theme although the setting still says it follows the system. While the option is on, on API 29 or later, the app should change with the system as it runs, and should come up in the system's theme when it starts after a switch it missed. A theme picked by hand meanwhile should last until the next system switch or app restart. With the option off, nothing should change.

The setting promises more than the code delivers. setSyncWithSystemTheme reads the system configuration once, on API 29 or later, calls setTheme with the result and then stores the boolean "synvToSystemThem". From then on getTheme simply returns whatever name sits under "theme". The boolean records a wish to follow the system, but nothing in this code acts on it after that first alignment. It is probably the same elsewhere, though I should check that no base activity forwards configuration changes into setTheme before I rely on that.

A concrete case shows it. The user enables the option in daylight with uiMode 17. Masked with UI_MODE_NIGHT_MASK, which is 48, that gives 16, not the night value 32, so DAY is stored. In the evening uiMode becomes 33, and 33 masked is 32, which means night. Today getTheme still reads DAY from the preferences and no ThemeChangedEvent goes out. With the change, the switch from 17 to 33 leads to setTheme with NIGHT, so NIGHT is stored, the event is posted and the table widget update is sent.

One tempting alternative is to compute the answer in getTheme: if the option is on, return the system's theme and ignore the stored one. That is short, but it breaks explicit choices. UserFragmentNew calls changeTheme and UserFragmentRefactor calls setTheme with a theme taken from an event, and those calls would silently do nothing while the option is on. It also gives no moment at which to tell listeners that the theme has changed. So I keep the stored name as the single truth and update it when the system moves.

For the running app, a ComponentCallbacks registered through AppContext.getContext() is the right hook. It delivers configuration changes without any activity having to cooperate, so the feature can live entirely in this class. Handing the result to setTheme means the existing rule applies unchanged: if the stored theme already matches, it returns early and nobody is notified.

That callback fires for every configuration change, including rotation and locale. If it applied the system theme each time, a user who picked NIGHT by hand under a light system would lose it on the next rotation. So I remember the last system theme acted on, in lastSystemTheme, and react only when the new configuration maps to a different one. With lastSystemTheme at DAY and uiMode still 17, a rotation does nothing and the manual NIGHT stays. When the system really goes dark and later light again, the app follows both switches.

The second gap is a switch that happens while the process is dead, since no callback can see it. The first getTheme in a process is a natural place to catch up, because the day and night checks depend on it. A boolean guards this so it runs once. If the option is on and the API level allows it, the class starts following and stores the system's theme before the name is read. With DAY stored, the option on and uiMode 33 at launch, the first getTheme returns DAY today and NIGHT afterwards.

I deliberately write that catch-up value quietly. getTheme is synchronized, and posting to the EventBus from inside it would run listeners under the class lock, possibly on a background thread. It is also unnecessary for screens: no reader in this process has been given the old value yet. The cost is that a home-screen widget drawn before the process died is not told to redraw at that moment; it picks up the right theme when it next asks. That is no worse than now, and I accept it.

The other writers have to take part in the catch-up too. Suppose setTheme with DAY is the very first call in a process while the system is dark and the option is on. If it read the preferences directly, it would compare against a stale name, and the first getTheme afterwards would overwrite the user's choice with NIGHT. So both setTheme and toggleTheme get the current value from getTheme. The catch-up then always comes before the manual choice, and toggleTheme flips the theme the user actually sees. toggleTheme still returns DAY early for a null context.

Turning the option off must stop the following, so the callback is unregistered and the stored theme is left alone. Turning it on twice must not register the callback twice, or one switch would be handled by two registrations. Unregistering before each registration covers both cases without a separate flag, because removing a callback that is not there is harmless. In setSyncWithSystemTheme I keep the order of aligning first and storing the boolean second, and begin following last.

Below API 29 the present code stores the boolean but never aligns the theme. I keep that limit for both the live callback and the catch-up, so older devices see no difference. The preference names and the DAY and NIGHT strings also stay as they are, and saved settings carry over without migration. A stored string that is neither name still makes valueOf throw, now from getTheme alone, so the remark about it belongs there.

One dependency needs checking. getTheme reads through AppState.getContext(), while the follow setting and the registration go through AppContext.getContext(). The first getTheme therefore now needs both to be ready. They are probably set together at application start, but if something asks for the theme very early, AppContext has to be initialised by then.

Tests should pin down the behaviour rather than the wiring. With the option on, a configuration change from 17 to 33 stores NIGHT and posts exactly one event, even after enabling twice. A change that leaves the night bits alone keeps a manual theme. After disabling, the same change does nothing. In a fresh process with the option on and a stale name stored, the first getTheme returns the system's theme without an event, and a setTheme made as the very first call survives the next read.

@@ -3,11 +3,13 @@
  * preferences, defaulting to DAY when nothing is stored. toggleTheme and setTheme write the new
  * name, post a ThemeChangedEvent on the EventBus and send "mainApps/tableWidgetThemeUpdate" on the
  * BusinessBus. Readers call getTheme each time, so they always see the stored value. A separate
- * boolean in the same preferences records whether the theme follows the system night mode, and
- * several methods simply forward to others.
+ * boolean in the same preferences records whether the theme follows the system night mode. While it
+ * is set, on API 29 or later, the stored theme is aligned with the system at the first read in each
+ * process and again whenever the system switches. Several methods simply forward to others.
  */
 package com.sybevik.jianshu.common.base.theme;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -26,6 +28,28 @@
         NIGHT
     }
 
+    // Whether this process has already picked up the stored follow-the-system setting.
+    private static boolean followSettingRestored;
+    // The system theme last acted on while following.
+    private static volatile THEME lastSystemTheme;
+
+    private static final ComponentCallbacks SYSTEM_THEME_FOLLOWER = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation, locale and other changes arrive here too. Only a real day/night switch of
+            // the system replaces the theme, so a manual choice survives everything else.
+            THEME systemTheme = themeOf(newConfig);
+            if (systemTheme != lastSystemTheme) {
+                lastSystemTheme = systemTheme;
+                setTheme(systemTheme);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public static THEME toggleTheme(Context context) {
         // Without a context nothing is read or written, and DAY is returned even if NIGHT is
         // stored.
@@ -33,10 +57,7 @@
             return THEME.DAY;
         }
         final SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String curTheme = sp.getString("theme", THEME.DAY.name());
-        // valueOf throws IllegalArgumentException if the stored string is not exactly DAY or
-        // NIGHT; the same holds in getTheme and setTheme.
-        THEME newTheme = THEME.valueOf(curTheme) == THEME.DAY ? THEME.NIGHT : THEME.DAY;
+        THEME newTheme = getTheme() == THEME.DAY ? THEME.NIGHT : THEME.DAY;
         sp.edit().putString("theme", newTheme.name()).apply();
         // Unlike setTheme, this always posts, since a toggle always changes the value.
         EventBus.getInstance().post(new ThemeChangedEvent(newTheme));
@@ -45,7 +66,12 @@
     }
 
     public static synchronized THEME getTheme() {
+        if (!followSettingRestored) {
+            followSettingRestored = true;
+            resumeFollowing();
+        }
         SharedPreferences sp = AppState.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // valueOf throws IllegalArgumentException if the stored string is not exactly DAY or NIGHT.
         return THEME.valueOf(sp.getString("theme", THEME.DAY.name()));
     }
 
@@ -69,20 +95,45 @@
      * 设置是否跟随系统主题
      */
     public static void setSyncWithSystemTheme(boolean bool) {
-        // Enabling on API 29 or later first aligns the theme with the system: uiMode masked by
-        // UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES gives NIGHT, and anything else gives DAY.
-        // Disabling keeps the current theme.
-        if (bool && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setTheme((AppContext.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ?
-                    THEME.NIGHT : THEME.DAY);
+        // Enabling on API 29 or later first aligns the theme with the system and then follows its
+        // switches. Disabling stops following and keeps the current theme.
+        boolean follow = bool && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (follow) {
+            setTheme(themeOf(AppContext.getContext().getResources().getConfiguration()));
         }
         SharedPreferences sp = AppContext.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         sp.edit().putBoolean("synvToSystemThem", bool).apply();
+        setFollowing(follow);
+    }
+
+    private static synchronized void setFollowing(boolean follow) {
+        Context context = AppContext.getContext();
+        // Unregistering first keeps a repeated call from registering the callback twice.
+        context.unregisterComponentCallbacks(SYSTEM_THEME_FOLLOWER);
+        if (follow) {
+            lastSystemTheme = themeOf(context.getResources().getConfiguration());
+            context.registerComponentCallbacks(SYSTEM_THEME_FOLLOWER);
+        }
+    }
+
+    private static void resumeFollowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isSyncedWithSystemTheme()) {
+            return;
+        }
+        setFollowing(true);
+        // Stored without an event: this runs before the first read, so nobody holds the old theme.
+        SharedPreferences sp = AppContext.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        sp.edit().putString("theme", lastSystemTheme.name()).apply();
+    }
+
+    private static THEME themeOf(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ?
+                THEME.NIGHT : THEME.DAY;
     }
 
     public static void setTheme(THEME theme) {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        THEME oldTheme = THEME.valueOf(sp.getString("theme", THEME.DAY.name()));
+        THEME oldTheme = getTheme();
         // No event or widget update is sent when the theme is unchanged, so listeners only hear
         // about real changes.
         if (oldTheme == theme) {
